The realtime event parser accepts message, chat-ended and event-added payloads for any chat. A caller that follows one chat has to compare ids on each result itself, and a late event for an earlier chat can be mistaken for a current one.

Let callers optionally say which chat they follow when they parse an event. An event whose payload names a different chat should then come back as `Unsupported`. Payloads with missing fields should still give `ParsingError`. Agent-joined, typing and customer-inactivity events are not filtered. Callers that name no chat must get the results they get today.

`parse` takes an event name and a payload, and nothing else. For messages, ended chats and added events, the helpers read a `chatId` from the payload, but they only check whether it is present. In `parseMessage` and `parseChatEnded` the test is `isNullOrEmpty()`, and in `parseEventAdded` it is a comparison with null. Any id that passes these checks is accepted, whichever chat it belongs to.

That matters most for the events that change the state of a conversation. If a customer finishes one chat and starts another, a delayed chat-ended event for the first one still parses as a perfectly good end of chat. The caller can only tell the difference by looking at the id in the result, and it has to remember to do so for each kind of result. I have not checked how callers handle this today, but the parser already holds the id at the right moment, so it is a sensible place for the comparison.

I want the followed chat to be an argument of `parse`, not of the constructor. The chat a customer is in probably changes during the life of a parser, and the adapters are built once per instance according to the header comment. Tying the id to the instance would force a new parser, and new adapters, for every chat. A third parameter named `expectedChatId` with a default of null lets each call state its own chat, and source calls that pass two arguments keep compiling.

The other option is to filter after the `when` in `parse`, on the finished `RealtimeEventData`. That would need a branch for every result type that has a chat id, and it would rest on how those types expose it. Inside the helpers the id is already a local variable that has just been checked, so one extra `else if` in each of the three is simpler. The comparison itself goes into one small private function, `isOtherChat`, so that the meaning of a null `expectedChatId` is settled in a single place.

For the result I use `RealtimeEventData.Unsupported`. `ParsingError` would be wrong, because the payload is well formed and nothing failed. `Unsupported` is already what `parse` returns for event types it does not list, so callers must already cope with it, and they probably ignore it. A dedicated result type would be more precise, but it could break exhaustive `when` expressions elsewhere, which is too much for an optional filter. The cost is that a caller cannot distinguish a foreign chat from an unknown event type, so the header comment and the KDoc need to say that both give `Unsupported`.

The order of the checks is important. The missing-field test stays first, so a message without an `eventId` is still a `ParsingError` even when its `chatId` names another chat. That keeps malformed payloads recognisable whether or not a chat is being followed. In `parseEventAdded` the new check comes before `EventAction.fromActionName`, so the action of an event for another chat is not resolved at all.

Take a `MESSAGE_ADDED` event whose payload has `chatId` "chat-1" and `eventId` "ev-7". At present it becomes an `AddMessage` for "chat-1", even if the customer is now in "chat-2". With `expectedChatId` set to "chat-2", `isOtherChat` returns true and the result is `Unsupported`. With "chat-1", or with no third argument, the function returns false and the result is `AddMessage` as before. Likewise, a `CHAT_ENDED` event for "chat-1" is reported with the reason `AGENT_END_CHAT` now, and becomes `Unsupported` when "chat-2" is expected.

Empty ids need some care. `parseEventAdded` lets an empty `chatId` through, and its comment says so. Once a non-empty id is expected, an empty one counts as a different chat and gives `Unsupported`, so that comment has to be qualified. On the other side, only null switches the filter off. An empty `expectedChatId` matches no message or chat-ended event, because those helpers reject empty ids beforehand. I do not want to treat an empty string as "no filter", since that would hide a mistake in the caller.

Some events cannot be filtered this way. `CUSTOMER_INACTIVE` does not read its payload, and `parseAgentJoined` and `parseTypingEvent` do not hand over a chat id that I could compare. I leave those calls unchanged, and the KDoc should state plainly that these events are returned whatever chat is expected. Otherwise a caller could assume that every result belongs to its chat.

Tests should cover each of the three filtered helpers with a matching id, a different id and no id. One case should combine a missing `eventId` with a foreign `chatId` and expect `ParsingError`, which pins down the order of the checks. Another should parse a typing event with an expected chat and confirm that it is still returned. Any existing mocks that stub `parse` with argument matchers have to be checked, because the function now has three parameters.

@@ -2,8 +2,10 @@
  * Turns a realtime event name and its JSON payload into a RealtimeEventData value. parse maps the
  * name to an EventType and hands the payload to one private helper, which decodes it with one of
  * three Moshi adapters built once in the constructor. Helpers return ParsingError when required
- * fields are absent and Unsupported for kinds they do not handle. parse logs any Exception thrown
- * while decoding and returns ParsingError, so those exceptions never reach the caller.
+ * fields are absent and Unsupported for kinds they do not handle. When parse is given an expected
+ * chat id, message, chat-ended and event-added payloads that name another chat are Unsupported too.
+ * parse logs any Exception thrown while decoding and returns ParsingError, so those exceptions
+ * never reach the caller.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -29,7 +31,11 @@
     private val realTimeTypingEventParser: JsonAdapter<RealTimeTypingEvent> =
         parser.adapter(RealTimeTypingEvent::class.java)
 
-    private fun parseMessage(data: String, type: EventType): RealtimeEventData {
+    private fun parseMessage(
+        data: String,
+        type: EventType,
+        expectedChatId: String?
+    ): RealtimeEventData {
         // This uses let, not ?.let, so a null payload or missing data still reaches the null
         // checks below and yields ParsingError.
         return realTimeEventParser.fromJson(data)?.data.let {
@@ -37,6 +43,8 @@
             val chatId = it?.chatId
             if (eventId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
                 RealtimeEventData.ParsingError
+            } else if (isOtherChat(chatId, expectedChatId)) {
+                RealtimeEventData.Unsupported
             } else {
                 // Both message events share one payload shape, so the event type alone decides
                 // between AddMessage and UpdateMessage.
@@ -61,10 +69,16 @@
         }
     }
 
-    private fun parseChatEnded(data: String, type: EventType): RealtimeEventData {
+    private fun parseChatEnded(
+        data: String,
+        type: EventType,
+        expectedChatId: String?
+    ): RealtimeEventData {
         val chatId = parseRealTimeEventForChatId(data)
         return if (chatId.isNullOrEmpty()) {
             RealtimeEventData.ParsingError
+        } else if (isOtherChat(chatId, expectedChatId)) {
+            RealtimeEventData.Unsupported
         } else {
             // Only CHAT_ENDED_INACTIVE maps to STALE_USER_ACTIVITY. CHAT_ENDED is reported as
             // AGENT_END_CHAT.
@@ -77,15 +91,17 @@
         }
     }
 
-    private fun parseEventAdded(data: String): RealtimeEventData {
+    private fun parseEventAdded(data: String, expectedChatId: String?): RealtimeEventData {
         // Unlike parseMessage, this uses ?.let, so a null payload or data skips the block and the
-        // elvis yields ParsingError. Only null is rejected here, so an empty chatId or action
-        // passes through.
+        // elvis yields ParsingError. Only null is a ParsingError here, so an empty action passes
+        // through, and so does an empty chatId unless the caller expects another chat.
         return realTimeEventParser.fromJson(data)?.data?.let { it ->
             val action = it.action
             val chatId = it.chatId
             if (action == null || chatId == null) {
                 RealtimeEventData.ParsingError
+            } else if (isOtherChat(chatId, expectedChatId)) {
+                RealtimeEventData.Unsupported
             } else {
                 // Only an action that EventAction resolves to AGENT_DISCONNECTED produces
                 // AgentLeft. Every other action becomes Unsupported.
@@ -118,22 +134,38 @@
     }
 
     /**
+     * A null expectedChatId means that the caller follows no particular chat, so no event counts
+     * as belonging to another one.
+     */
+    private fun isOtherChat(chatId: String, expectedChatId: String?): Boolean {
+        return expectedChatId != null && chatId != expectedChatId
+    }
+
+    /**
      * The suppression covers the broad catch below, which also absorbs exceptions from
      * EventType.fromEventName. CUSTOMER_INACTIVE does not read the payload, and any type not
      * listed yields Unsupported.
+     *
+     * @param expectedChatId the chat the caller follows, or null to accept events of any chat.
+     * Message, chat-ended and event-added payloads that name another chat yield Unsupported.
+     * Agent-joined, typing and customer-inactive events are returned whatever chat is expected.
      */
     @Suppress("TooGenericExceptionCaught")
-    fun parse(eventName: String, data: String): RealtimeEventData {
+    fun parse(
+        eventName: String,
+        data: String,
+        expectedChatId: String? = null
+    ): RealtimeEventData {
         return try {
             val eventType = EventType.fromEventName(eventName)
             when (eventType) {
                 EventType.CUSTOMER_INACTIVE -> RealtimeEventData.InactivityCustomer
                 EventType.AGENT_JOINED -> this.parseAgentJoined(data)
-                EventType.MESSAGE_ADDED -> this.parseMessage(data, eventType)
-                EventType.MESSAGE_UPDATED -> this.parseMessage(data, eventType)
-                EventType.EVENT_ADDED -> this.parseEventAdded(data)
-                EventType.CHAT_ENDED -> this.parseChatEnded(data, eventType)
-                EventType.CHAT_ENDED_INACTIVE -> this.parseChatEnded(data, eventType)
+                EventType.MESSAGE_ADDED -> this.parseMessage(data, eventType, expectedChatId)
+                EventType.MESSAGE_UPDATED -> this.parseMessage(data, eventType, expectedChatId)
+                EventType.EVENT_ADDED -> this.parseEventAdded(data, expectedChatId)
+                EventType.CHAT_ENDED -> this.parseChatEnded(data, eventType, expectedChatId)
+                EventType.CHAT_ENDED_INACTIVE -> this.parseChatEnded(data, eventType, expectedChatId)
                 EventType.USER_TYPING -> this.parseTypingEvent(data, true)
                 EventType.USER_STOPPED_TYPING -> this.parseTypingEvent(data, false)
                 else -> RealtimeEventData.Unsupported
